In the work-log list, visit rows only set the address and phone visibility when the visit type is "1" (phone) or "2" (in-person). Any other or missing type leaves whatever the previous occupant of that recycled row set, so an address can vanish or reappear depending on scroll position. Every visit row should get a definite, predictable address and phone visibility on each bind.

The visit row binding in `convert` fills the customer name, address, time and phone, then decides visibility from `data.getType()`. For "1" it hides `tv_address` and shows `tv_phone`. For "2" it shows both. For anything else, including a null type, it touches neither view. The comment above the branch even says so. In a RecyclerView-backed adapter the item views are reused, so not touching a view does not mean "use the layout default". It means "keep whatever the last bound record left behind". A row that last showed a phone visit keeps its address hidden when it is rebound to a record whose type is "3", empty or null. The same data can look different after a scroll.

Take an example. A view holder first binds a record with type "1", so the address is hidden. It then scrolls off and is rebound to a record with type null and visit place "上海". Today the address stays hidden and the place never appears. If the same null-type record lands in a fresh holder, the address shows with the layout's default visibility. With the new lines, both cases show the address and the phone. A type "1" record still gets the address hidden and the phone shown, and a type "2" record still gets both shown.

The fix is to make the visibility a total function of the type instead of a partial one. The only case that differs from the rest is the phone visit, which hides the address. So I compute a single `isPhoneVisit` flag from `"1".equals(data.getType())`. I set `tv_address` visible exactly when that flag is false, and I always set `tv_phone` visible. This keeps "1" and "2" exactly as they are today. It covers every other value with the in-person behaviour, which is what the layout most likely shows by default anyway. I considered adding a plain `else` branch after the existing two. That would repeat the "2" case verbatim and still leave three branches to keep in sync. Collapsing to one flag states the rule once. The `equals` call is on the literal, so a null type is safe and simply counts as not a phone visit.

Nothing outside this block needs to change. The text values, the placeholder "暂无" and the child click registrations on address and phone stay as they are. The header binding already sets every visibility it uses on every call, so it does not share this problem. The comment describing the branch becomes false and is rewritten to say that every bind now sets both views.

A test should bind one holder with a type "1" record and then rebind the same holder with a record of type "3" or null. It should assert that `tv_address` ends up visible. It should also check that type "1" still hides the address and type "2" still shows both.

@@ -130,15 +130,12 @@
                 .setText(R.id.tvTime, DateUtils.getDateToString(Long.valueOf(data.getVisitTime()), "HH:mm"))
                 .setText(R.id.tv_phone, Utils.isEmpty(data.getCustomerPhone()) ? "暂无" : isShowSubordinateMember ? Utils.settingphone(data.getCustomerPhone()) : data.getCustomerPhone())
                 .addOnClickListener(R.id.tv_address).addOnClickListener(R.id.tv_phone);
-        // Phone visits hide the address because only the phone is relevant; in-person visits show
-        // both. Any other type value changes neither view's visibility.
-        if ("1".equals(data.getType())) {//电访
-            helper.setVisible(R.id.tv_address, false)
-                    .setVisible(R.id.tv_phone, true);
-        } else if ("2".equals(data.getType())) {//拜访
-            helper.setVisible(R.id.tv_address, true)
-                    .setVisible(R.id.tv_phone, true);
-        }
+        // Phone visits hide the address because only the phone is relevant; in-person visits and
+        // any other type value, including null, show both. Both views are set on every bind so a
+        // recycled row never keeps the visibility left by the record it showed before.
+        boolean isPhoneVisit = "1".equals(data.getType());//电访
+        helper.setVisible(R.id.tv_address, !isPhoneVisit)
+                .setVisible(R.id.tv_phone, true);
         // The accent line cycles through four colors by section index modulo 4, e.g. index 5 gives
         // 1 and the purple line.
         switch (item.getIndex() % 4) {
